On the recharge grid, an option whose amount is zero or negative looks and behaves like any other. It gets the normal button background and blue text, reads for example "充值0元", and can be tapped as if it were a real top-up. Such options should still be listed in their place with the same label, but should appear greyed out and not respond to taps, so that nobody starts a recharge that cannot mean anything. Options with an amount above zero must look and behave as they do today, including while the grid scrolls.

The grid gives every option the same treatment. A fresh cell gets a StateListDrawable with a grey entry for selected, another for pressed and the 9-patch chargebackgrd.9.png for enabled, and its text is a flat 0xff007aff. The label is then "充值" plus the formatted amount plus "元". None of those steps asks whether the amount makes sense, so an option of 0 comes out as a healthy blue "充值0元" button. Since the platform's adapter base treats every position as enabled unless told otherwise, the grid also accepts a tap on it.

What is missing is the notion of an option that is present but not available. Android already has it in two halves, and both are needed. The adapter's isEnabled decides whether the grid treats a position as tappable, while the enabled flag on the cell's own view decides which drawable and text colour it shows. Using only the first leaves a button that looks alive and ignores the finger; using only the second leaves a grey button that may still open a recharge, because the grid asks the adapter and not the cell.

So I override isEnabled to return whether owner.amounts[position].amount is greater than 0, and have getView pass that same answer to setEnabled on the cell. One rule then drives both look and behaviour, and they cannot drift apart. I also override areAllItemsEnabled, because the platform contract expects it to be false once any position is disabled. It walks the positions and stops at the first one that isEnabled rejects; for an empty array it returns true, which is the right answer when nothing is disabled.

Leaving such options out of the list altogether is the obvious alternative, but I do not want it. Count, items and views are all addressed by position in the owner's array, and the owner probably uses the tapped position to look up the option again. Filtering would shift those positions and could make a tap on one amount pick another. Greying out keeps every index where it is, and an odd entry stays visible to whoever maintains the amounts.

The look has to respect how a StateListDrawable chooses: the first matching entry wins. If the disabled entry came last, a disabled cell that happened to be selected, for instance through a directional pad, would match the selected entry and show the ordinary 0xffd3d3d3 grey. I therefore put the disabled entry first, with a paler 0xfff0f0f0 rounded background of the same radius 7. For enabled cells that entry never matches, so selected, pressed and enabled resolve in the same order as today. The text colour becomes a ColorStateList that gives 0xff999999 when disabled and the existing 0xff007aff otherwise.

Recycling is the trap here. The backgrounds and colours are set only when textView is null, and that can stay, because they are state lists that react to the flag. The flag itself belongs to the option and not to the view, so it has to be set on every call, beside setText. If it were set only for fresh cells, or only ever to false, a cell that first showed 0 and was later reused for 100 would stay grey while the grid still accepted taps on it.

Two values make the difference concrete. For an amount of 0 the label is "充值0元" both before and after; today the cell is blue on the 9-patch and tappable, and afterwards isEnabled gives false, the cell shows 0xff999999 text on 0xfff0f0f0, and the grid ignores a touch on it. For 9.5 the label is "充值9.5元", isEnabled gives true, and the cell keeps its blue text and 9-patch. A negative amount goes the way of 0, and so does NaN, since it is not greater than 0. The comparison uses the raw amount and not the rounded label, so a tiny positive amount such as 0.04 stays available even though one decimal renders it as "0".

The recharge view hands this adapter to its amount grid with new RechargeAmountAdapter(this), and that call needs no change. Two things outside this class still have to be checked on a device. Blocking the tap relies on the owner reacting through the grid's item click, which is probably the case. The plain rounded background may also have a smaller minimum height than the 9-patch, although the existing pressed and selected entries already use that kind of drawable.

A test should use amounts of 0, -5 and 100. It should pin isEnabled as false, false and true, areAllItemsEnabled as false for that set and true once only 100 remains, and the count as still 3. It should also pass the cell built for 0 back as convertView for 100 and expect it enabled with the label "充值100元", then do the reverse, because that is where a careless later change would break this.

@@ -2,10 +2,13 @@
  * Supplies the owner's amounts array to the recharge grid as TextView buttons that read
  * "充值<amount>元". Count and items are read straight from owner.amounts on each call, so the array
  * must be set before the grid asks for views. Each view gets its state background and text style
- * once when it is created, and recycled views only receive new text.
+ * once when it is created, and recycled views only receive new text and a new enabled state.
+ * An option whose amount is not above zero keeps its place in the grid, but is greyed out and does
+ * not answer taps.
  */
 package com.drararo.game.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,25 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// Must be false as soon as one option is disabled, so that the grid asks isEnabled for
+		// each position.
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Recharging nothing or a negative amount makes no sense. The option stays in the grid so
+		// that positions still match owner.amounts, but it cannot be tapped.
+		return owner.amounts[position].amount > 0;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView = (TextView) convertView;
 		// Styling happens only for a fresh view, because a recycled convertView already carries
@@ -52,8 +74,11 @@
 		if (textView == null) {
 			textView = new TextView(owner.activity);
 			// A StateListDrawable uses the first state that matches, in the order added, so
-			// selected or pressed shows grey before the enabled 9-patch background.
+			// disabled shows pale grey whatever else applies, and selected or pressed shows grey
+			// before the enabled 9-patch background.
 			StateListDrawable stateListDrawable = new StateListDrawable();
+			stateListDrawable.addState(new int[] { -android.R.attr.state_enabled },
+					DrawableUtils.createRoundedDrawable(0xfff0f0f0, 7));
 			stateListDrawable.addState(new int[] { android.R.attr.state_selected },
 					DrawableUtils.createRoundedDrawable(0xffd3d3d3, 7));
 			stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
@@ -62,7 +87,10 @@
 					ResourceLoader.loadDrawable(owner.activity, "chargebackgrd.9.png"));
 			textView.setBackgroundDrawable(stateListDrawable);
 
-			textView.setTextColor(0xff007aff);
+			// Grey text for a disabled option, blue in every other state.
+			textView.setTextColor(new ColorStateList(
+					new int[][] { { -android.R.attr.state_enabled }, {} },
+					new int[] { 0xff999999, 0xff007aff }));
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
 			/* 上下内边距 */
@@ -76,6 +104,9 @@
 		// 9.5 gives "9.5", and 30.25 gives "30.2" under the default half-even rounding.
 		String labelAmount = new DecimalFormat("##.#").format(ca);
 		textView.setText("充值" + labelAmount + "元");
+		// Set on every call, because a recycled view still carries the enabled state of the option
+		// it showed before.
+		textView.setEnabled(isEnabled(position));
 
 		return textView;
 	}
